When the location settings check fails and the resolution dialog appears, accepting the dialog does not bring location updates back. The app has to remember to call requestLocation itself. The activity should be able to hand the dialog result to the provider, which then resumes updates when the user accepted.

On a settings failure with status 6, the provider casts the exception to ResolvableApiException and calls startResolutionForResult on the stored activity with a bare request code of 0. The comment there admits that nothing re-requests updates after the user fixes the settings. So once the dialog closes, the callback stays unregistered until some caller thinks to call requestLocation. The result of the dialog arrives in the activity's onActivityResult, but the provider offers no way to receive it. The activity also has no named code to match against, only the literal 0.

I will add a public onResolutionResult(requestCode, resultCode) method that the activity forwards its result to. The request code becomes a public constant, RESOLUTION_REQUEST_CODE, so the activity can compare against the same value the provider used. I keep it at 0 so any activity that already checks for 0 sees no difference. I considered having the activity simply call requestLocation on RESULT_OK. That pushes knowledge of the request code and result handling onto every caller. A dedicated entry point keeps the resolution flow inside the provider that started it.

The method ignores results with any other request code, so it is safe to call for every activity result. It only re-requests when resultCode is Activity.RESULT_OK. A cancelled dialog is logged and leaves updates off, matching how other failures are treated. It also requires locationCallback to be non-null. After destroy, fusedClient and the callback are null while locationRequest and settingsClient survive. Calling requestUpdates then would start a settings check whose success listener dereferences the null client. Before start, requestUpdates already does nothing because locationRequest is null. The comment at the resolution call must be rewritten, since it would otherwise claim nothing re-requests updates.

Take an activity that receives requestCode 0 and resultCode RESULT_OK after start. Today nothing happens and updates stay off. With the new method, a second settings check runs and, if it passes, registers the callback again. With requestCode 5, or with RESULT_CANCELED, nothing changes in either version. A test should cover these three cases and check that a call after destroy does not trigger a request.

@@ -127,10 +127,10 @@
                         if (statusCode == 6) {
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
-                                // Request code 0 goes to the activity. Nothing here re-requests
-                                // updates after the user resolves the settings, so requestLocation
-                                // has to be called again.
-                                resolvable.startResolutionForResult(HuaweiLocationProvider.this.activity, 0);
+                                // RESOLUTION_REQUEST_CODE goes to the activity, which passes its
+                                // result to onResolutionResult so updates are requested again once
+                                // the user resolves the settings.
+                                resolvable.startResolutionForResult(HuaweiLocationProvider.this.activity, RESOLUTION_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException sie) {
                                 // If the dialog cannot be shown, the failure is only logged and
                                 // updates stay unrequested.
@@ -199,6 +199,26 @@
         requestUpdates();
     }
 
+    /**
+     * Request code used for the location settings resolution dialog.
+     */
+    public static final int RESOLUTION_REQUEST_CODE = 0;
+
+    /**
+     * To be called from the activity's onActivityResult. When the result belongs to the settings
+     * resolution dialog and the user accepted it, updates are requested again. Results for other
+     * request codes, cancelled dialogs and calls before start or after destroy are ignored.
+     */
+    public void onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return;
+        }
+        Log.i(TAG, "onResolutionResult resultCode:" + resultCode);
+        if (resultCode == Activity.RESULT_OK && locationCallback != null) {
+            requestUpdates();
+        }
+    }
+
     @Override
     public void destroy() {
         Log.i(TAG, "HuaweiLocationProvider destroy");
